Playback progress is lost too easily in the podcast player. If the view is recreated, for example on rotation, or if the listener plays another podcast and comes back, the first podcast starts from the beginning again. Each podcast should continue where it was left, including after the screen's state is saved and restored. Finished podcasts should start over, and so should those left in their last five seconds. The time labels and slider should show the selected podcast's progress from the moment it is picked. Holding the play button should play from the beginning.

The position of a podcast lives only inside the ExoPlayer at present. stopPlayback stops and releases the player and sets exoPlayer to null, and the header comment says that onDestroyView does this. Nothing reads the position before the release. When playPodcast next runs, it builds a new player whose currentPosition is 0, so it takes the loading branch and calls setMediaItem with only the MediaItem. Playback then starts at the default position, which is the beginning for an ordinary episode.

Switching podcasts loses the position in the same way. When the selected podcast differs from loadedPodcast, the loading branch replaces the media item, and the earlier podcast's position goes with it. Take a podcast of 1800000 ms that is paused at 600000 ms. If the listener plays another one and then returns, the present code loads the first podcast again from its start, and the ten minutes already heard have to be heard again.

The fix is to keep a small record per podcast, holding the position and the duration and keyed by URL. I key by URL because it identifies the audio that is actually played, and because a string survives in a Bundle. A Podcast instance may be a different object after the list is reloaded, depending on how its equality is defined. I call toString on the url so that the key is a string whichever type the property has.

PodcastListViewModel would be another home for the record, since it already holds the selection. It probably survives a rotation, but it would not survive the process being killed, so saved instance state would be needed anyway. Keeping the map in the fragment, next to the player it describes, gives one owner and one path for saving. The record stays small, because only podcasts that have actually been played get an entry, and a finished one loses it.

I restore the map in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and its state can then be saved a second time before onViewCreated ever runs. Restoring with the view would write an empty map in that case and lose everything. onSaveInstanceState reads the live position first, because the player may still exist at that point.

The position has to be recorded at three moments: when state is saved, when stopPlayback is about to release the player, and at the start of every play press. The third covers switching, because the old podcast is still loaded when the press arrives. Recording on every poll is unnecessary, since the player itself holds the current position between these moments. One limit remains: if the process is killed while audio continues in the background, the restored position is the one from the last save.

The order inside playPodcast matters. It clears durationSet on every press, and I only record a position when the duration is known, so recording must come before that line. Requiring a known duration also protects an earlier entry. If a podcast fails before it reports READY, durationSet is still false and the stored position is left alone. Streams whose duration the player never reports are not remembered at all and start at the player's default position, as they do now.

Finished podcasts must not resume at their end. A player in STATE_ENDED drops the entry, and so does a position within 5000 ms of the duration. With a duration of 1800000 ms, a position of 1796000 leaves 4000 ms, so the entry is removed and the next load starts over. A position of 600000 is stored. A clip shorter than five seconds is never stored, which seems right.

Resuming at a nonzero position exposes a weakness in the loading condition. The present check reloads on position zero, on STATE_ENDED or on a changed selection, and otherwise calls play. If playback fails, the player goes to STATE_IDLE, and play alone does not prepare it again. A failure while opening a new podcast is covered today because the position is still 0, but a podcast loaded at 600000 would sit idle with a nonzero position, and the play button would do nothing. The condition therefore has to include STATE_IDLE. The reload then continues from the stored position.

When there is no stored position I keep the one-argument setMediaItem instead of passing 0. The two are the same for an ordinary file, but for a live stream the default position may be somewhere other than zero. Podcasts without a record therefore start exactly as they do now.

The labels and slider need matching care. Today updateProgressBar pushes the player's position whatever is selected, so picking a second podcast while the first is loaded would leave the first one's progress on the panel. I push the position and duration only when loadedPodcast is the selected podcast. For any other selection, the panel shows the stored values or zeros. For the example, the slider goes to 600000 divided by 1800000, about 0.33, as soon as the podcast is picked. If a loaded podcast with a known duration is picked again, its live values return, even if it has already ended and polling has stopped.

This also means that the resets at the top of playPodcast have to go, because they would blank the progress just shown. The loading branch now shows the stored values, or resets when there are none, and the plain resume branch leaves the labels as they are. A first podcast that keeps playing while another is picked still plays on. Only the panel follows the selection, and I see no reason to stop the audio on a mere selection.

Resuming by default takes away the only simple way to hear a half-played podcast from its beginning, since nothing in the play handling starts over before the end. A long press on the play button fills that gap. It drops the selected podcast's entry and forces the loading branch, so it works whether that podcast is already loaded or not. An ordinary press keeps its handler. newInstance keeps its signature, so its call in PodcastFeedViewModel needs no change.

Tests should pin down a round trip through onSaveInstanceState and onCreate with one stored podcast, and the same when the view is never created in between. They should also cover leaving a podcast at 600000 of 1800000 ms, playing another and returning, and the two sides of the margin: 1794999 is kept and 1795000 is dropped. A failed podcast with a nonzero position should load again on the next press. Finally, a poll for the loaded podcast should not change the labels while another one is selected.

@@ -8,6 +8,11 @@
  * first use, and the player's state listener starts a Handler loop that pushes the position every
  * updateDelay milliseconds until the player is idle or ended. onDestroyView releases the player
  * and cancels the pending loop.
+ *
+ * How far each podcast has been played is remembered by URL in resumePoints, which is kept in the
+ * saved instance state. Playback continues from there, while a long press on the play button
+ * starts from the beginning. The labels and the slider describe the selected podcast, even while
+ * another one is still loaded in the player.
  */
 package com.alvetor.podcast.fragments
 
@@ -58,10 +63,18 @@
      */
     private var durationSet = false
     /**
-     * The podcast whose URL was last given to the player, compared with the current selection to
-     * decide whether to reload.
+     * The podcast whose URL was last given to the current player, compared with the current
+     * selection to decide whether to reload. It is null again once the player is released.
      */
     private var loadedPodcast: Podcast? = null
+    /**
+     * Position and duration, both in milliseconds, of a podcast that was left unfinished.
+     */
+    private data class ResumePoint(val position: Long, val duration: Long)
+    /**
+     * Where to continue each unfinished podcast, keyed by its URL.
+     */
+    private val resumePoints = mutableMapOf<String, ResumePoint>()
     /**
      * Duration in milliseconds as last read from the player; it stays 0 until READY is reported.
      */
@@ -87,6 +100,12 @@
 
     companion object {
         private const val CONFIGURATION_PARAM_NAME = "configuration"
+        private const val RESUME_POINTS_STATE_NAME = "resumePoints"
+
+        /**
+         * A podcast left with no more than this many milliseconds to go counts as finished.
+         */
+        private const val FINISHED_MARGIN_MILLIS = 5000L
 
         /**
          * The configuration is put in the bundle as a Serializable, so bundleOf accepts it only
@@ -103,6 +122,39 @@
     }
 
     /**
+     * The resume points are restored here and not in onViewCreated, so that a fragment on the back
+     * stack, which has no view, still has them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(RESUME_POINTS_STATE_NAME)?.let { saved ->
+
+            saved.keySet().forEach { url ->
+
+                saved.getLongArray(url)?.let {
+
+                    resumePoints[url] = ResumePoint(it[0], it[1])
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player may still exist here, so its current position is taken first.
+        rememberPosition()
+
+        val saved = Bundle()
+        resumePoints.forEach { (url, point) ->
+
+            saved.putLongArray(url, longArrayOf(point.position, point.duration))
+        }
+        outState.putBundle(RESUME_POINTS_STATE_NAME, saved)
+    }
+
+    /**
      * All setup runs inside one try block, so an exception at any step leaves every later listener
      * and observer unregistered and is only printed.
      */
@@ -204,6 +256,18 @@
             podcastListViewModel?.selectedPodcast?.observe(viewLifecycleOwner) {
 
                 podcastPlayerViewModel?.playPodcast(it)
+
+                // A podcast that is loaded with a known duration shows its live values, and any
+                // other one shows what is remembered about it.
+                if (isSelectedPodcastLoaded() && durationSet) {
+
+                    podcastListViewModel?.setDuration(realDurationMillis)
+                    updateProgressBar()
+                }
+                else {
+
+                    showRememberedProgress()
+                }
             }
 
             // Selection first updates the view model, which drives the selectedPodcast observer,
@@ -217,6 +281,12 @@
             binding.fapFullscreenPlayBtn.setOnClickListener {
 
                 playPodcast()
+            }
+
+            binding.fapFullscreenPlayBtn.setOnLongClickListener {
+
+                playPodcast(fromStart = true)
+                true
             }
 
             binding.fapFullscreenPauseBtn.setOnClickListener {
@@ -278,8 +348,9 @@
     }
 
     /**
-     * Pausing keeps the position, so the next play press resumes unless the position is still
-     * zero, playback has ended or the selection has changed.
+     * Pausing keeps the position in the player, so the next play press resumes without a reload
+     * unless the position is still zero, playback has ended or failed, or the selection has
+     * changed.
      */
     private fun pausePlayback() {
 
@@ -300,9 +371,12 @@
 
         try {
 
+            // The position is lost with the player, so it is stored before the release.
+            rememberPosition()
             exoPlayer?.stop()
             exoPlayer?.release()
             exoPlayer = null
+            loadedPodcast = null
         }
         catch (ex: Exception) {
 
@@ -311,16 +385,25 @@
     }
 
     /**
-     * Every press resets the shown position and duration and clears durationSet, even on a resume,
-     * so the duration is read again at the next READY.
-     */
-    private fun playPodcast() {
+     * Every press clears durationSet, even on a resume, so the duration is read again at the next
+     * READY. With fromStart the selected podcast is loaded again and plays from its beginning.
+     */
+    private fun playPodcast(fromStart: Boolean = false) {
 
         try {
 
-            podcastListViewModel?.resetCurrentPlaybackPosition()
-            podcastListViewModel?.resetDuration()
+            // This comes before durationSet is cleared, because a position is stored only with a
+            // known duration, and before another podcast can replace the loaded one.
+            rememberPosition()
             durationSet = false
+
+            if (fromStart) {
+
+                podcastListViewModel?.selectedPodcast?.value?.let {
+
+                    resumePoints.remove(it.url.toString())
+                }
+            }
 
             if (exoPlayer == null) {
 
@@ -340,7 +423,10 @@
                                 // result leaves durationSet false, so the next READY reads it
                                 // again; once set, it is not reread until the next play press.
                                 realDurationMillis = (exoPlayer as SimpleExoPlayer).duration
-                                podcastListViewModel?.setDuration(realDurationMillis)
+                                if (isSelectedPodcastLoaded()) {
+
+                                    podcastListViewModel?.setDuration(realDurationMillis)
+                                }
 
                                 if (realDurationMillis != 0L) {
 
@@ -371,16 +457,29 @@
             }
 
             // A player still at position zero has no media loaded yet, and a newly selected
-            // podcast or an ended one is loaded again
-            if (exoPlayer?.currentPosition == 0L || exoPlayer?.playbackState == Player.STATE_ENDED
+            // podcast, an ended one or one whose playback failed is loaded again
+            if (fromStart || exoPlayer?.currentPosition == 0L
+                || exoPlayer?.playbackState == Player.STATE_ENDED
+                || exoPlayer?.playbackState == Player.STATE_IDLE
                 || podcastListViewModel?.selectedPodcast?.value != loadedPodcast) {
+
+                showRememberedProgress()
 
                 // With no selected podcast, nothing is loaded and nothing plays.
                 podcastListViewModel?.selectedPodcast?.value?.let {
 
-                    exoPlayer?.setMediaItem(
-                        MediaItem.fromUri(it.url)
-                    )
+                    val mediaItem = MediaItem.fromUri(it.url)
+                    val resumePoint = resumePoints[it.url.toString()]
+
+                    // Without a resume point the player uses its own default start position.
+                    if (resumePoint == null) {
+
+                        exoPlayer?.setMediaItem(mediaItem)
+                    }
+                    else {
+
+                        exoPlayer?.setMediaItem(mediaItem, resumePoint.position)
+                    }
                     loadedPodcast = it
 
                     // playWhenReady is set before prepare so that playback starts by itself once
@@ -391,8 +490,8 @@
             }
             else {
 
-                // Same media, a nonzero position and not ended, so playback resumes where it
-                // paused.
+                // Same media, a nonzero position and neither ended nor failed, so playback resumes
+                // where it paused.
                 exoPlayer?.play()
             }
         }
@@ -402,38 +501,99 @@
         }
     }
 
+    /**
+     * Stores how far the loaded podcast has been played, or drops its entry once it is finished.
+     * Without a known duration nothing changes, so a podcast that fails before READY keeps the
+     * position stored earlier.
+     */
+    private fun rememberPosition() {
+
+        val player = exoPlayer ?: return
+        val podcast = loadedPodcast ?: return
+
+        if (!durationSet || realDurationMillis <= 0L) {
+
+            return
+        }
+
+        val url = podcast.url.toString()
+        val position = player.currentPosition
+
+        if (player.playbackState == Player.STATE_ENDED
+            || position >= realDurationMillis - FINISHED_MARGIN_MILLIS) {
+
+            resumePoints.remove(url)
+        }
+        else if (position > 0L) {
+
+            resumePoints[url] = ResumePoint(position, realDurationMillis)
+        }
+    }
+
+    private fun isSelectedPodcastLoaded(): Boolean =
+        loadedPodcast != null && podcastListViewModel?.selectedPodcast?.value == loadedPodcast
+
+    /**
+     * Shows the stored progress of the selected podcast, or zeros when none is stored.
+     */
+    private fun showRememberedProgress() {
+
+        val resumePoint = podcastListViewModel?.selectedPodcast?.value?.let {
+
+            resumePoints[it.url.toString()]
+        }
+
+        if (resumePoint == null) {
+
+            podcastListViewModel?.resetCurrentPlaybackPosition()
+            podcastListViewModel?.resetDuration()
+            binding.fapPlaybackSlider.value = 0f
+        }
+        else {
+
+            podcastListViewModel?.setCurrentPlaybackPosition(resumePoint.position)
+            podcastListViewModel?.setDuration(resumePoint.duration)
+            showSliderPosition(resumePoint.position, resumePoint.duration)
+        }
+    }
+
+    /**
+     * Moves the slider to the fraction played. Example: 30000 ms of 120000 ms gives 0.25. A
+     * fraction outside 0 to 1 leaves the slider where it was.
+     */
+    private fun showSliderPosition(position: Long, duration: Long) {
+
+        val playerPosition = position.toFloat() / duration.toFloat()
+        println("Slider pos = $playerPosition")
+        if (playerPosition in 0f..1f) {
+
+            binding.fapPlaybackSlider.value = playerPosition
+        }
+    }
+
     private fun updateProgressBar() {
 
         try {
 
             println("Update progress bar position: ${exoPlayer?.currentPosition.toString()}")
 
-            podcastListViewModel?.setCurrentPlaybackPosition(
-                exoPlayer?.currentPosition ?: 0
-            )
+            // While another podcast is selected, the labels and the slider belong to that one, so
+            // the progress of the loaded podcast is not shown.
+            if (isSelectedPodcastLoaded()) {
+
+                val currentPosition = exoPlayer?.currentPosition ?: 0L
+                podcastListViewModel?.setCurrentPlaybackPosition(currentPosition)
+
+                if (durationSet) {
+
+                    showSliderPosition(currentPosition, realDurationMillis)
+                }
+            }
 
             // Any pending poll is dropped first, so calls from the listener and from the runnable
             // never leave two loops running.
             progressUpdateHandler.removeCallbacks(updateProgressAction)
 
-            val currentPosition = exoPlayer?.currentPosition ?: 0L
-
-            val duration = podcastListViewModel?.currentDurationData?.value
-
-            duration?.let {
-
-                // This is the fraction played, used for the slider. Example: 30000 ms of 120000 ms
-                // gives 0.25. A zero duration gives NaN or infinity, which the range check
-                // rejects, leaving the slider where it was.
-                val playerPosition = currentPosition.toFloat() / duration.toFloat()
-                println("Slider pos = $playerPosition")
-                if (playerPosition in 0f..1f) {
-
-                    binding.fapPlaybackSlider.value =
-                        playerPosition
-                }
-            }
-
             // A missing player counts as idle, which ends the loop.
             val playbackState: Int = if (exoPlayer == null)
 
